The settings overlay tests leave gaps. A counter step only checks that the button was enabled. It never checks that the shown value moved, so a button that is enabled but inert would pass. When a label or sign is missing from the tree, the helper fails with a bare NullPointerException instead of a readable message. Keeping is only checked for rounds, turn length and the points switch. Skips, the privacy guard and switched-off games are never checked after a restart. Back is never shown to keep changes, and the last-game rule is not checked once Quiz is off.

The step helper in this test class presses a counter's − or + button by walking the node tree. It finds the label node, climbs with rowOf until it reaches a node with at least three children, and takes the first node in that row whose text is the sign. It then climbs to the nearest node that has an onClick, asserts that node is enabled, calls it and idles. The only check on the press itself is that enabled assertion. Nothing confirms that the press had any effect on the value the row shows.

That leaves a real hole. Suppose a counter's + button is enabled but its handler does nothing, or writes the value without a redraw. The loop in countersStopAtTheirBounds would still pass every step. The test would only notice at the has check after the whole run of presses. Even then the failure would not say which press went wrong. For the persistence test it is worse: if a press silently failed, the stored value would simply be the default, and the message would point at storage rather than at the counter. I want each press to prove that it moved the value.

The cheapest reliable way to read a counter's value is the screen dump, not the node tree. The dump already has a fixed shape for counters, with the label line, then the value line, then the two buttons. So the value is the line right after the label. I add a helper that finds the label followed by a newline in d.screen() and returns the text up to the next newline. It asserts that the label is there, using the same "in" plus whole-dump message style as has.

I could have read the value from the row node's children instead. But I would have to guess which child holds the value, and the dump format is the thing these tests are written against anyway. The labels are safe to look up this way. "Rounds\n" with a capital R does not collide with "Count points, not rounds", "🔁 8 rounds" or "Most rounds won wins the match." "Turn length\n" and "Skips per turn\n" are distinctive too.

With that helper, step records the value before each press and asserts afterwards that it differs. Take Rounds at the default 6 and press − once. Today the loop checks that − is enabled, calls it and moves on. With the new lines, before is "6", and after the idle the dump must show something other than "6" under Rounds, which it does ("5"). At a bound nothing changes in behaviour: the enabled assertion still fires first. So pressing + at 10 rounds fails with "Rounds + enabled", exactly as before. The new check never gets a chance to hide that.

The second weakness is how step behaves when something is missing. find returns null when no node matches. rowOf(null) then dereferences null.children, and the test dies with a NullPointerException that names neither the label nor the screen. The same happens if the sign is not found in the row: button.onClick throws. I keep find's contract as it is, returning null on no match, and assert not-null at both call sites in step. The messages carry the label or sign and the dump. That needs assertNotNull from org.junit.Assert, which the file already uses for its other static assertions, so the import list grows by one line.

The third gap is in keeping. aChangeSurvivesANewStartAndHomeShowsIt stores rounds, turn length and the points switch, then checks them in a fresh Driver. The class comment says the overlay covers games on and off, three counters and the switches. But skips per turn, the privacy guard and a switched-off game are never checked across a finish. Any of those could be left out of storage and the suite would stay green.

I add a test that changes one of each and then opens the overlay in a new Driver. It moves skips from 3 by − twice to 1, turns the privacy guard on and switches Draw It off. It then expects "Skips per turn\n1\n", "🙈 Privacy guard\nswitch [on]" and Draw It's full line with "switch [off]". I deliberately leave vibration out of this test. Haptics.enabled is static and would outlive the test, so I do not want a keeping test to leave it off for whatever runs next. theThreeSwitches already restores it to on.

Fourth, doneAndBackCloseTheOverlay shows that Back closes the overlay. But every test that looks at home after a change closes with Done. If Back merely hid the overlay while the changes were held back, nothing would catch it. The counters clearly apply at once, since the dump under the overlay updates after each step. So I expect Back to keep them just as Done does. The new test steps Rounds − once and Turn length + twice, then presses back. It asserts the overlay is gone and that home shows "🔁 5 rounds" and "⏱ 120 s per turn", which is 6 − 1 and 60 + 2 × 30.

Fifth, the first test stops right after switching Quiz off. At that point Describe It is the only game on at all, and the rule that keeps the last game besides the quiz on matters most here. If the guard only counted non-quiz games while Quiz was on, Describe It could now be switched off and leave no games. I extend the test to toggle Describe It once more and expect it still "switch [on]". Then I switch Quiz back on, to show that switching Quiz off was not a one-way door. Both checks add to the test and loosen nothing already there.

The header comment says that the last test finishes its Driver and starts another, so it depends on the changes being stored. With a second keeping test that is no longer true, so the comment now says that the keeping tests do this. It also gains a sentence saying that step now checks that each press moves the value. The comment on the enabled assertion in step still holds, and I add a short one for the new after-press check.

Edge cases: the value helper returns the rest of the dump if the value line is the last line, which cannot happen for counters since their buttons follow. It is still handled instead of throwing. The before value is read before the tree search, and the check after the idle uses a fresh dump. So a stale tree cannot make the comparison trivially equal. Turn length values carry " s", and the comparison is on the whole string, so "60 s" against "30 s" compares as expected.

What these tests pin down overall is this. Every press on an enabled counter button changes the shown value. Missing labels and signs fail with a message and the dump. Every kind of setting, meaning counters, games and switches, outlives a new start. Back keeps changes. The last game stays on whether or not Quiz is on. No existing assertion is dropped or weakened, and no name another file could use changes.

@@ -2,13 +2,15 @@
  * Tests the settings overlay through screen dumps. A game switch shows as its title, its
  * description and "switch [on]" or "switch [off]"; a counter shows as label, value, then − and +
  * with their states. step finds a counter's buttons by walking the node tree, because every row
- * has − and + buttons with the same text. The last test finishes its Driver and starts another, so
- * it depends on the changes being stored.
+ * has − and + buttons with the same text, and it reads the counter's value from the dump before
+ * and after each press, so a press that leaves the value unchanged fails. The keeping tests finish
+ * their Driver and start another, so they depend on the changes being stored.
  */
 package app.blink;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import app.game.Haptics;
@@ -35,9 +37,13 @@
     /** Presses sign (− or +) in the counter row labelled label, times times. */
     private static void step(Driver d, String label, String sign, int times) {
         for (int i = 0; i < times; i++) {
+            String before = value(d, label);
             // Finds the label, climbs to its row and takes the first node in that row whose text
-            // is the sign.
-            Node button = find(rowOf(find(d.view.root(), label)), sign);
+            // is the sign. A missing label or sign fails with the dump instead of a null pointer.
+            Node labelNode = find(d.view.root(), label);
+            assertNotNull("no " + label + " in\n" + d.screen(), labelNode);
+            Node button = find(rowOf(labelNode), sign);
+            assertNotNull("no " + sign + " beside " + label + " in\n" + d.screen(), button);
             while (button.onClick == null) button = button.parent;
             // A tap on a disabled button would change nothing, so each press first asserts the
             // button is enabled: a step past a bound fails the test.
@@ -45,7 +51,19 @@
             Fn.call(button.onClick);
             // Idles after each press, so the next search runs on the redrawn tree.
             Driver.idle();
+            // An enabled button must move the value; a press that leaves it unchanged fails.
+            assertFalse(label + " " + sign + " left " + before, before.equals(value(d, label)));
         }
+    }
+
+    /** Reads the value shown on the line after label in the dump, such as "6" or "60 s". */
+    private static String value(Driver d, String label) {
+        String s = d.screen();
+        int at = s.indexOf(label + "\n");
+        assertTrue(label + " in\n" + s, at >= 0);
+        int from = at + label.length() + 1;
+        int to = s.indexOf('\n', from);
+        return to < 0 ? s.substring(from) : s.substring(from, to);
     }
 
     private static Node rowOf(Node n) {
@@ -81,6 +99,12 @@
         // Quiz can still be switched off.
         d.toggle("Quiz");
         has(d, "Quiz\nLanding here spins the wheel again in open-buzz mode.\nswitch [off]");
+        // With Quiz off, Describe It is the only game left and still refuses to switch off.
+        d.toggle("Describe It");
+        has(d, "Describe It\nDescribe the word without saying it. Your team guesses.\nswitch [on]");
+        // Quiz switches back on.
+        d.toggle("Quiz");
+        has(d, "Quiz\nLanding here spins the wheel again in open-buzz mode.\nswitch [on]");
     }
 
     @Test
@@ -136,6 +160,17 @@
     }
 
     @Test
+    public void backKeepsTheChangesJustAsDoneDoes() {
+        Driver d = settings();
+        // 6 − 1 = 5 rounds and 60 + 2 × 30 = 120 s, closed with Back rather than Done.
+        step(d, "Rounds", "−", 1);
+        step(d, "Turn length", "+", 2);
+        d.back();
+        assertFalse(d.screen(), d.screen().contains("Games switched off"));
+        has(d, "🔁 5 rounds", "⏱ 120 s per turn");
+    }
+
+    @Test
     public void aChangeSurvivesANewStartAndHomeShowsIt() {
         Driver d = settings();
         // 6 + 2 = 8 rounds and 60 + 30 = 90 s, which home then shows.
@@ -151,4 +186,21 @@
         e.click("⚙️  Settings");
         has(e, "Rounds\n8\n", "Turn length\n90 s\n", "🧮 Count points, not rounds\nswitch [on]");
     }
+
+    @Test
+    public void skipsThePrivacyGuardAndASwitchedOffGameSurviveANewStart() {
+        Driver d = settings();
+        // 3 − 2 = 1 skip, the privacy guard on and Draw It off.
+        step(d, "Skips per turn", "−", 2);
+        d.toggle("Privacy guard");
+        d.toggle("Draw It");
+        d.click("Done");
+        d.finish();
+        // A Driver started after finish opens the overlay with the same values, so they were stored.
+        Driver e = settings();
+        has(e, "Skips per turn\n1\n", "🙈 Privacy guard\nswitch [on]",
+                "Draw It\nDraw the word, no letters or numbers. Your team guesses.\nswitch [off]");
+        // The untouched game is still on.
+        has(e, "Describe It\nDescribe the word without saying it. Your team guesses.\nswitch [on]");
+    }
 }
